The app tour picks its image decode quality from the standard per-app memory class only. When the app is set to run with a large heap, that value understates the memory it really has, so capable devices get medium or low-quality tour images. Use the larger limit when it applies.

In setBackGroundDrawables the tier is chosen from am.getMemoryClass(). At 48 or more every image is decoded at full quality. At 32 or more the sign-up button drops to low and the other two get medium. Below 32 everything is low. getMemoryClass reports the normal heap limit even when the application declares a large heap. In that case the process may grow to the value of getLargeMemoryClass, so the tier is set lower than the memory actually allows.

The fix belongs where memoryClass is computed, not in the branches. I read the application's flags for ApplicationInfo.FLAG_LARGE_HEAP. When it is set, I replace memoryClass with am.getLargeMemoryClass() before it is logged and compared. The three tiers, the 48 and 32 thresholds and the per-view decoder choices then stay exactly as they are, so only the input to the comparison changes. I considered adding a separate high tier for large heaps, but that would duplicate the long API-split branches for no gain, since the existing high tier already decodes everything at full quality.

getLargeMemoryClass and the large-heap flag exist only from API 11. The file still supports older releases, since it keeps the removeGlobalOnLayoutListener and setBackgroundDrawable fallbacks, so the call is guarded with SDK_INT >= HONEYCOMB. On older devices, and whenever the flag is absent, memoryClass keeps its current value. The ApplicationInfo import has to be added, and the Javadoc on the thresholds must mention which value they are compared against. The existing log line already prints the value actually used, which helps when checking a device.

Here is one example. Say the memory class is 32 and the large memory class is 128. Without the large-heap flag, 32 still yields medium images as today. With the flag, on API 11 or later, memoryClass becomes 128 and all three views get the full-quality decodeBitmap. A test should pin both of those cases, plus the pre-Honeycomb case, where the flag is ignored.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,14 +116,21 @@
 
 	/**
 	 * Tier thresholds are 48 and 32 megabytes of memory class: for example, 36 is below 48 but at
-	 * least 32 and so gets medium images, while 30 gets low ones. Every decode receives the target
-	 * view's width and height, which is why this is only called from the layout callback.
+	 * least 32 and so gets medium images, while 30 gets low ones. When the app runs with a large
+	 * heap (API 11 and up) the large memory class is compared instead. Every decode receives the
+	 * target view's width and height, which is why this is only called from the layout callback.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setBackGroundDrawables() {
 		ActivityManager am = ((ActivityManager) getActivity().getSystemService(
 				Context.ACTIVITY_SERVICE));
 		int memoryClass = am.getMemoryClass();
+		// An app that declares a large heap may grow up to the large memory class, so the tier is
+		// chosen from that limit when the platform can report it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			memoryClass = am.getLargeMemoryClass();
+		}
 		Log.v(TAG, "MemoryClass:" + memoryClass);
 		if (memoryClass >= 48) {
 			Log.v(TAG, "Heap size above 48MB make high quality images");
